The bookmark repository tests never check that an operation leaves other bookmarks alone. Stored rows are checked after only one fetch, so a fetch that piled new rows on top of old ones would pass. The delete test selects every bookmark it added, so a call that wiped everything would pass. The toggle test works with a single item. Make these tests fail when a refetch keeps outdated rows, when a delete takes an unselected bookmark, or when toggling one item disturbs another. Setup steps in the new scenarios should also fail if a bookmark flips the wrong way.

Three of these tests make a claim about a set of bookmarks while giving the set only members that are all treated alike. When nothing is supposed to survive or to disappear, the assertions cannot tell a precise operation from a crude one. I want each scenario to contain one bookmark whose fate differs from the others, so that a repository sending or storing the wrong thing is caught.

The delete test is the clearest case. It toggles 1001 and 1004 and then selects exactly those two. A delete that ignored the selection and cleared everything would still have two bookmarks to remove and could give the same answer, and repeating it would still find none of the selected ones. With 1002 bookmarked as well and left out of the request, the expected count stays at two while the server holds three, so clearing everything no longer looks the same. At the end I take 1002 off and expect "Removed from bookmarks". If either delete call had already taken it, that toggle would answer "Added to bookmarks" and the test would fail.

The stored rows have a similar gap. The present lines wait until the list is non-empty, then look at row 0 and expect "Accounting - Basics" and 1001. The number of stored rows is never looked at, and only one fetch has happened by then. If a fetch merely inserted its rows, row 0 would still be 1001. Swapping 1001 for 1004 on the server and fetching again separates the two behaviours: a replacing fetch leaves one row, 1004, while an appending one leaves 1001 and 1004 together, and the size assertion reports 2 instead of 1.

The wait in that step needs care. Waiting for a non-empty list, as the first check does, could return the old 1001 row before the second write lands. I wait for a list that contains 1004 and only then check the size. This assumes the repository clears the old rows before inserting the new ones, or does both in one transaction, which is probably so. I also rely on 1004 appearing among the stored "video" rows; toggle sends that type for every item and the delete test already selects 1004 as a video, so this should hold, but it still has to be checked against the server.

The toggle test flips 1002 twice and reads the two messages. I keep both assertions and put 1001 around them: it is bookmarked first and taken off afterwards. If removing 1002 cleared the whole set, the last toggle of 1001 would answer "Added to bookmarks" rather than "Removed from bookmarks", and the check would fail there.

For observing the server's state I use the toggle answer itself rather than reading the learning list after each operation. The answer already says which way the bookmark went, and its two texts are pinned by the toggle test. Reading a list would bring course and type filtering into tests that are about saving and deleting. The price is that the probe changes the state it reads, so it belongs after everything else that depends on that bookmark.

A bare toggle is also an awkward setup step, because it means add or remove depending on what came before, and a caller that ignores the answer does not notice a wrong flip. Two small helpers, bookmark and unbookmark, state the direction and check it. They sit on top of toggle, which stays as it is. The adding helper returns the answer because the delete test needs it.

That last point constrains the order in the delete test. The answer kept in added is passed to the wait for the delete, so that an earlier add answer still held by the LiveData is skipped. It therefore has to come from the latest add, and so 1002 is bookmarked before 1004 and not after it. No existing assertion is dropped or weakened, and no new import is needed.

@@ -60,6 +60,21 @@
     return Backend.next(repository.saveBookmark(new AddRemoveBookmarkRequest(1, 1, id, id, "video", "android", "42")));
   }
 
+  /** Toggles an item that must not be bookmarked yet, and fails if that did not add it. */
+  private AddRemoveBookmarkResponse bookmark(int id) throws InterruptedException {
+    AddRemoveBookmarkResponse answer = toggle(id);
+    assertEquals("Added to bookmarks", answer.getMessage());
+    return answer;
+  }
+
+  /**
+   * Toggles an item that must still be bookmarked, and fails if that did not remove it. This also
+   * serves to show that an earlier call left the bookmark in place.
+   */
+  private void unbookmark(int id) throws InterruptedException {
+    assertEquals("Removed from bookmarks", toggle(id).getMessage());
+  }
+
   @Test
   public void learningBookmarksReplaceTheStoredOnesAndAServerErrorIsShown() throws Exception {
     // This adds exactly one bookmark, so the server's learning list has one entry and the table is
@@ -72,6 +87,16 @@
     assertEquals("Accounting - Basics", stored.get(0).getClassName());
     assertEquals(1001, stored.get(0).getData_id());
 
+    // With 1001 swapped for 1004 on the server, a second fetch must leave only the new row. A
+    // fetch that merely added its rows would keep 1001 beside it.
+    unbookmark(1001);
+    bookmark(1004);
+    Backend.next(repository.getLearningBookmarks(new BookmarkDataRequest("1", "1", "42", "android")));
+    // The old row may still be emitted first, so the wait is for the new one.
+    stored = Backend.until(repository.getAllBookmark(Collections.singletonList("video")),
+        l -> l.stream().anyMatch(b -> b.getData_id() == 1004));
+    assertEquals(1, stored.size());
+
     // The returned LiveData is ignored here. For course 999 the server refuses the request, and
     // the repository reports that as a toast.
     repository.getLearningBookmarks(new BookmarkDataRequest("1", "999", "42", "android"));
@@ -83,8 +108,11 @@
 
   @Test
   public void saveBookmarkTogglesAndAnUnknownItemIsAnError() throws Exception {
+    // 1001 stays bookmarked while 1002 is flipped on and off.
+    bookmark(1001);
     assertEquals("Added to bookmarks", toggle(1002).getMessage());
     assertEquals("Removed from bookmarks", toggle(1002).getMessage());
+    unbookmark(1001);
 
     // Item 5 is unknown to the server. The refusal arrives on getErrorFromServer, tagged with the
     // class name add_remove_bookmark.
@@ -96,8 +124,10 @@
 
   @Test
   public void deleteMultipleRemovesTheSelectedBookmarks() throws Exception {
-    toggle(1001);
-    AddRemoveBookmarkResponse added = toggle(1004);
+    bookmark(1001);
+    // 1002 is not part of the selection below and has to survive both delete calls.
+    bookmark(1002);
+    AddRemoveBookmarkResponse added = bookmark(1004);
     ArrayList<DeleteBookmark> both = new ArrayList<>(Arrays.asList(
         new DeleteBookmark("1001", "video", "1001"), new DeleteBookmark("1004", "video", "1004")));
     // Passing added as before means that if this LiveData still holds the earlier add answer, that
@@ -111,6 +141,9 @@
     FailedServerResponse error = Backend.next(repository.getErrorFromServer());
     assertEquals("delete_bookmark", error.getClassName());
     assertEquals("None of the selected bookmarks exist", error.getMessage());
+
+    // The unselected bookmark is still there to be removed.
+    unbookmark(1002);
   }
 
   @Test
